Pages built on the MVP base fragment have no standard way to tell the user that loading failed or that there is nothing to show. `onRetry()` is overridden by subclasses, but the base class never calls it, so a retry has no trigger. Each page would have to build its own message view.

The base class should be able to replace the page content with a centred message. For an error, tapping the message brings the page back and calls `onRetry()`. For an empty result, the message is not tappable. The toolbar stays in place, and any open wait dialog is closed when the message appears.

Today the fragment wraps every page in `fragment_base_mvp`. `createContentView` finds the toolbar views and inflates the page layout into the `baseContent` frame with attachToRoot set to true. The only feedback tools the class offers are the toolbar and the wait dialog. `onRetry()` is an empty public hook. One subclass overrides it, and that one calls `dismissLoading()` around it. Nothing in this class ever invokes it, and I expect the base class does not either. So a subclass that fails a request can only close the dialog and leave whatever half-filled page it had.

The gap is a page-level state: "this failed, tap to try again" or "there is nothing here". The natural place for it is the `baseContent` frame, which already exists for exactly this wrapping. Inside that frame, a message can stand in for the page while the toolbar above keeps working. The back button still calls `goBack()`, and the title stays where it was.

I want three public operations:
- show an error message that retries on tap,
- show an empty message that does nothing on tap,
- go back to the content.

Subclasses call these after their presenter reports. They are new names, so no existing caller changes. `showToolbar`, `setTitleVisible`, `setBackButtonVisible`, `showLoadingDialog` and `dismissLoading` keep their behaviour.

The layout resource is fixed and I do not want to invent ids in it, so the message view is built in code. It is a single `TextView` with `Gravity.CENTER`, created on first use and added to the frame with MATCH_PARENT in both directions. It is reused for later calls, the same way the wait dialog is reused while it is open. Adding it after the page places it last in the frame.

Hiding the page could be done in two ways:
- Keep a reference to the inflated page root. That requires inflating with attachToRoot false, which throws for a page whose root tag is merge. Today such a page works, because attachToRoot is true.
- Keep the inflation exactly as it is and toggle every child of the frame except the message view. This handles a merge page with several top-level children.

So I take the second way, and only remember the frame itself in a new field next to the toolbar fields.

The caveat is that `showContentView` makes every page child VISIBLE again. A subclass that deliberately set one of the frame's direct children to GONE would see it come back. Pages normally have a single root and hide things further down, so I accept this and document it.

The retry path: tapping the error message restores the content first and then calls `onRetry()`. A subclass that starts a new request in `onRetry` and shows the wait dialog therefore ends with its page visible under the dialog. That is the same picture as the first load.

The empty message clears the listener. `View.setOnClickListener` makes the view clickable even when given null, so I also call `setClickable(false)`. Otherwise a previous error state would leave the view swallowing taps without doing anything.

Both messages close the wait dialog through `dismissLoading()`. Reaching either state means the wait is over, and a modal dialog over the error text would hide it. `dismissLoading` already tolerates a missing dialog, so this is safe when no dialog is open.

Timing matters:
- `mContentFrame` is set inside `createContentView`. The state methods return quietly while it is null, so a call before the view exists shows nothing and does not crash.
- `onDestroyView` already closes the dialog and detaches the presenter before calling super. After super I null the frame and the message view. When the fragment's view is recreated from the back stack, a fresh frame is found and a fresh message view is built, instead of the old `TextView` being added to a new parent. Without this, `addView` would never run again for the new frame, because the cached view is non-null. The message would then never appear on the recreated page.

Example: a page calls `showErrorView("网络错误")` after a failed request. Today there is no such call. The closest a subclass can do is `dismissLoading()`, which leaves the page as it was with no message and no way to trigger `onRetry`.

With the change:
- The dialog closes.
- The frame gets one new `TextView` reading that text, centred.
- The page root becomes GONE.
- A tap makes the page VISIBLE, hides the text, and runs the subclass's `onRetry`.

A following `showEmptyView("暂无数据")` reuses the same `TextView`, changes its text, and leaves it non-clickable.

The comments need updating too. The file header and class Javadoc describe only the toolbar and the wait dialog, so both should mention the message that can replace the page. The `onRetry` hook gets a comment saying when it now fires. The comment in `createContentView` about the page becoming a child of `baseContent` stays true and gains a note that the message view is added beside it later.

A test should pin down the following:
- An error followed by a tap calls `onRetry` exactly once and leaves the page visible.
- An empty message does not call `onRetry` when tapped.
- Repeated calls keep a single message view in the frame.
- Calls before `onCreateView` or after `onDestroyView` are harmless.
- The toolbar visibility is untouched throughout.

@@ -2,14 +2,16 @@
  * Adds presenter and model creation, a toolbar and a wait dialog to BaseFragment. onCreateView
  * builds the presenter and model through the factory hooks, attaches them and runs initInjector,
  * then lets BaseFragment inflate through the overridden createContentView, which wraps the page in
- * a toolbar frame. onDestroyView closes the dialog and detaches the presenter before the view is
- * torn down.
+ * a toolbar frame. The page inside that frame can be swapped for a centred error or empty message,
+ * the error one calling onRetry when tapped. onDestroyView closes the dialog and detaches the
+ * presenter before the view is torn down.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import com.garrilix.location.R;
 
 /**
- * Page fragment with a presenter and model, a toolbar above the page (hidden until shown) and a
- * wait dialog. The presenter is attached before initView when the fragment implements BaseView.
+ * Page fragment with a presenter and model, a toolbar above the page (hidden until shown), a
+ * wait dialog and an error or empty message that can replace the page below the toolbar. The
+ * presenter is attached before initView when the fragment implements BaseView.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment {
     /**
@@ -31,6 +34,11 @@
     private View mToolbar;
     private View mBackBtn;
     private TextView mTitleTv;
+    private FrameLayout mContentFrame;
+    /**
+     * Built on the first error or empty message and kept until the view is destroyed.
+     */
+    private TextView mStateView;
     private WaitDialog mWaitDialog;
 
     protected P createPresenter() {
@@ -44,6 +52,10 @@
     protected void initInjector() {
     }
 
+    /**
+     * Called when the user taps the message shown by showErrorView, after the page has been made
+     * visible again.
+     */
     public void onRetry() {
     }
 
@@ -69,9 +81,10 @@
         mBackBtn = root.findViewById(R.id.baseBackIv);
         mTitleTv = root.findViewById(R.id.baseTitleTv);
         mBackBtn.setOnClickListener(v -> goBack());
+        mContentFrame = root.findViewById(R.id.baseContent);
         // attachToRoot is true, so the page layout becomes a child of the baseContent frame, and
-        // the wrapper root is what the fragment returns.
-        inflater.inflate(getLayoutId(), (FrameLayout) root.findViewById(R.id.baseContent), true);
+        // the wrapper root is what the fragment returns. The message view is added beside it later.
+        inflater.inflate(getLayoutId(), mContentFrame, true);
         return root;
     }
 
@@ -123,6 +136,72 @@
             mWaitDialog.dismiss();
             // Cleared so that the next showLoadingDialog builds a fresh dialog.
             mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Hides the page below the toolbar and shows msg in its place. Tapping the message shows the
+     * page again and calls onRetry. Any open wait dialog is closed.
+     */
+    public void showErrorView(String msg) {
+        showStateView(msg, true);
+    }
+
+    /**
+     * Like showErrorView, but the message does not react to taps.
+     */
+    public void showEmptyView(String msg) {
+        showStateView(msg, false);
+    }
+
+    /**
+     * Hides the error or empty message and makes every page view in the content frame visible.
+     */
+    public void showContentView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        setPageVisible(true);
+    }
+
+    private void showStateView(String msg, boolean retryable) {
+        // Before onCreateView or after onDestroyView there is no frame to show the message in.
+        if (mContentFrame == null) {
+            return;
+        }
+        dismissLoading();
+        if (mStateView == null) {
+            mStateView = new TextView(mContentFrame.getContext());
+            mStateView.setGravity(Gravity.CENTER);
+            mContentFrame.addView(mStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStateView.setText(msg);
+        if (retryable) {
+            mStateView.setOnClickListener(v -> {
+                showContentView();
+                onRetry();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        setPageVisible(false);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (mContentFrame == null) {
+            return;
+        }
+        // Every child except the message belongs to the page, which may have several top-level
+        // views when its layout uses a merge root.
+        for (int i = 0; i < mContentFrame.getChildCount(); i++) {
+            View child = mContentFrame.getChildAt(i);
+            if (child != mStateView) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -135,5 +214,8 @@
             presenter.detach();
         }
         super.onDestroyView();
+        // A recreated view gets a new frame, so the message view is rebuilt for it.
+        mStateView = null;
+        mContentFrame = null;
     }
 }
